Setting a property by name only half works when the bean has no ordinary public setter. Non-public or chained setters are found only if declared on the object's own class with exactly the value's runtime type. An Integer therefore slips past setAge(int) and its checks and lands straight in the field, and inherited setters and fields are never reached. Public setters on non-public classes are bypassed too. Any setter able to take the value, null included, should run, whether own or inherited, with inherited fields as the last resort. This also applies to bulk setting and copying. Internals inherited from Java platform classes must stay untouched, and existing failure messages must not change.

The private setFieldValue works in three stages. It invokes the write method of the property descriptor if there is one, otherwise it looks for a setXxx method by reflection, and if anything other than an exception from inside the setter goes wrong it assigns the field directly. The order is sound and I want to keep it. The trouble sits in the second and third stages, which look at far less than a Java programmer would expect.

The second stage calls getDeclaredMethod on the target's own class with the runtime class of the value. That call needs the exact parameter type. A setter taking int is not found for an Integer, one taking List is not found for an ArrayList, and one taking an interface is never found for a non-null value, since no value has an interface as its runtime class. None of this is reported, because the miss is caught and the field is written instead.

Take a bean with a private int age and a non-public setAge(int) that throws IllegalArgumentException for negative numbers, and set age to -1. Today the lookup asks for setAge(Integer), misses, and falls into the catch block, where Field.set unwraps the Integer, so the bean ends up holding -1 and the check never runs. After the change the Integer is recognised as fitting int, the setter runs, and its IllegalArgumentException reaches the caller unchanged through the existing InvocationTargetException branch.

Inheritance fails more loudly. Suppose Child extends Base, and Base declares a private String code with a getter and no setter. Setting code to "x" on a Child today finds no setCode on Child, then no field code on Child, and ends in the RuntimeException that starts with "no setter method or no field:" and finishes with the NoSuchFieldException for code. With the lookup climbing to Base, the field is found there and receives "x". A read-only property declared on the object's own class already behaves this way, so the two cases become consistent.

The null case has an oddity of its own. With no value to take a type from, the code uses the type of the declared field, and if there is no such field it looks for a set method without parameters and then invokes it with one argument. That can never succeed. What a null really needs is a setter with a reference parameter, preferably one that matches the field's type when the field exists. I use the field type only as a preference, and otherwise accept any single setter that can legally receive null.

I consider simply adding a second getDeclaredMethod call with the primitive counterpart of the value's class. It would cure setAge(int) but leave the List, interface and enum-with-body cases as they are, and it would have to be repeated for every superclass. Going through the declared methods by name and asking whether each one's parameter accepts the value covers all of these with one rule, so I prefer that. The acceptance rule has to mirror what Method.invoke does itself: unwrap, then widen. An Integer fits int, long, float or double, and a Character fits char or int and upwards, but an Integer does not fit a Long parameter.

More than one setter can now qualify, so there has to be a choice, and it must not depend on the order in which getDeclaredMethods returns things, which is unspecified. A setter whose parameter is exactly the value's class wins at once, which preserves the match the code makes today. Otherwise I take the setter whose parameter converts to all the others, as overload resolution would, with a primitive ranked ahead of a reference type such as Number. Classes are visited from the target upwards, so where two setters take the same type the one nearest the target is taken.

If no candidate beats all the rest, for example a null offered to both setCode(String) and setCode(Integer) with no field to decide between them, I treat the setter as not found. Control then goes to the field stage and the caller gets the familiar RuntimeException. Guessing would be worse than failing here, because the outcome could differ between virtual machines.

Climbing the hierarchy needs a limit. A bean that extends ArrayList would otherwise let a write to size reach the private counter inside the platform class and corrupt the list. I stop at the first superclass loaded by the bootstrap loader, where getClassLoader returns null. The target's own class is always searched, whatever its loader, because that is what happens now.

Access is the other gap. setAccessible is currently called only when the member itself is not public, yet a public method on a package-private class is refused just the same. For the write method there is no such call at all, so the refusal is caught and the field is written behind the setter's back. I put one rule in a single place, open the member if either it or its declaring class is not public, and use it for the write method, the found setter and the field. Where the platform forbids opening a member, the resulting exception takes the same path as the refusal does now.

I deliberately leave one thing alone. When a write method exists but rejects the type of the value, control still goes directly to the field, without trying other overloads. Changing that would alter the outcome for ordinary beans, which is a separate question. The RuntimeException text also stays the same: the field search throws a NoSuchFieldException carrying only the field name, just as getDeclaredField does, so the end of the message reads as before.

Callers will notice the difference in places. The JSON decoder and the Excel importer both hand values to setFieldValue, so a non-public setter that used to be skipped may now reject a value they pass. That is the purpose of the change. setFieldValues and copyProperty share this write path, so properties that a superclass exposes read-only are probably going to be filled where the write used to fail. I state this in the comments, because it is the effect most likely to surprise someone.

Tests should pin down the -1 case with a non-public setAge(int), and check that a valid Integer goes through that setter and not around it. An inherited private field and an inherited non-public setter each deserve a case, as do an ArrayList passed to a setter taking List, an Integer passed to one taking long, and a null for which no field exists. A package-private bean with a validating public setter covers the access rule.

On the negative side, I want one test where two unrelated setters compete for a null and the RuntimeException still appears, and one where a subclass of ArrayList keeps its size when that name is written. A last check on the complete message for an unknown name guards the text. The existing calls that set size to 5L and age to -1 should behave as before as long as those beans have ordinary public setters, which is probably so but worth confirming.

@@ -2,9 +2,10 @@
  * Reads and writes JavaBean properties through Introspector and reflection.
  * getPropertyDescriptorMap is the base: a name-sorted map of descriptors for the object's runtime
  * class. The getPropertyMap variants call every getter and then keep or drop names from a given
- * set. setFieldValue tries the property's write method, then a declared setXxx method, then direct
- * field assignment; setFieldValues and copyProperty chain reading from one object into writing on
- * another.
+ * set. setFieldValue tries the property's write method, then any setXxx method that can take the
+ * value, then direct field assignment; the last two also search the superclasses, up to the first
+ * Java platform class. setFieldValues and copyProperty chain reading from one object into writing
+ * on another.
  */
 package com._21cn.framework.util;
 
@@ -12,14 +13,19 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +38,24 @@
  */
 public class ReflectUtil {
 	private static Logger log = Logger.getLogger(ReflectUtil.class);
+
+	// 数值类型的宽化顺序，前面的类型可以自动转换为后面的类型；char单独处理
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>> asList(
+			byte.class, short.class, int.class, long.class, float.class,
+			double.class);
+
+	// 包装类型到基本类型的映射
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Character.class, char.class);
+		PRIMITIVE_TYPES.put(Byte.class, byte.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+	}
 
 	/**
 	 * 取得某个类的属性相关的描述信息
@@ -245,7 +269,10 @@
 	}
 
 	/**
-	 * 设置某对象某个属性的值
+	 * 设置某对象某个属性的值。
+	 * 没有公用的set方法时，查找能够接受该值的set方法（包括非公用的和父类中的），
+	 * 仍然找不到时直接给字段赋值（包括父类中的字段）。
+	 * set方法抛出的运行时异常会原样抛给调用者
 	 * @param target
 	 * @param fieldName
 	 * @param fieldValue
@@ -273,37 +300,14 @@
 			if (pd != null) {
 				Method m = pd.getWriteMethod();
 				if (m != null) {
+					makeAccessible(m);
 					m.invoke(target, new Object[] { fieldValue });
 					return;
 				}
 			}
-			StringBuilder sb = new StringBuilder(fieldName);
-			// Builds the setter name by capitalising the first letter, so name becomes setName.
-			sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-			sb.insert(0, "set");
-			Method method = null;
-			Class<?> fieldClass = null;
-			// getDeclaredMethod needs exact parameter types and searches only this class, not
-			// superclasses; an Integer value therefore misses a non-public setAge(int), and
-			// control falls through to direct field assignment.
-			if (fieldValue != null) {
-				fieldClass = fieldValue.getClass();
-			} else {
-				try {
-					Field field = clazz.getDeclaredField(fieldName);
-					fieldClass = field.getType();
-				}catch(Exception e) {
-					// 找不到字段时按无参set方法查找
-				}
-			}
-			if(fieldClass != null) {
-				method = clazz.getDeclaredMethod(sb.toString(), new Class[]{fieldClass});
-			} else {
-				method = clazz.getDeclaredMethod(sb.toString());
-			}
-			if(!Modifier.isPublic(method.getModifiers())) {
-				method.setAccessible(true); //设置成可以访问
-			}
+			// Throws NoSuchMethodException when no setter fits, which leads to the field below.
+			Method method = findSetter(clazz, fieldName, fieldValue);
+			makeAccessible(method);
 			method.invoke(target, new Object[] { fieldValue });
 		} catch (InvocationTargetException ite) {
 			// An IllegalArgumentException from the setter surfaces unchanged; a checked exception
@@ -312,22 +316,148 @@
 					: new RuntimeException(ite.getCause());
 		} catch (Exception me) {
 			try {
-			// 直接把字段赋值
-			Field field = clazz.getDeclaredField(fieldName);
-			// Field.set unwraps boxed values, so an Integer still reaches an int field here; this
-			// path also sees only fields declared in this class.
-			if(!Modifier.isPublic(field.getModifiers())) {
-				field.setAccessible(true); //设置成可以访问
-			}
-			field.set(target, fieldValue);
+				// 直接把字段赋值
+				Field field = findField(clazz, fieldName);
+				makeAccessible(field);
+				// Field.set unwraps boxed values, so an Integer reaches an int field here.
+				field.set(target, fieldValue);
 			} catch (Exception fe) {
 				throw new RuntimeException("no setter method or no field:" + target.getClass().getName() + ":" + fieldName + "," + fe.toString());
 			}
 		}
 	}
 
-	/**
-	 * 批量设置属性值
+	// 查找能够接受指定值的set方法，找不到或者无法确定用哪一个时抛出NoSuchMethodException
+	private static Method findSetter(Class<?> clazz, String fieldName,
+			Object fieldValue) throws NoSuchMethodException {
+		StringBuilder sb = new StringBuilder(fieldName);
+		// Builds the setter name by capitalising the first letter, so name becomes setName.
+		sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+		sb.insert(0, "set");
+		String setterName = sb.toString();
+
+		Class<?> exactType = getValueType(clazz, fieldName, fieldValue);
+		List<Method> candidates = new ArrayList<Method>();
+		for (Class<?> c : getSearchClasses(clazz)) {
+			for (Method m : c.getDeclaredMethods()) {
+				Class<?>[] types = m.getParameterTypes();
+				if (!m.getName().equals(setterName) || types.length != 1
+						|| !acceptsValue(types[0], fieldValue)) {
+					continue;
+				}
+				// 参数类型完全一致的优先
+				if (types[0].equals(exactType)) {
+					return m;
+				}
+				candidates.add(m);
+			}
+		}
+
+		// The order of getDeclaredMethods is unspecified, so a setter is taken only if its
+		// parameter converts to that of every other candidate. Candidates run from the target's
+		// class upwards, so for equal parameters the nearest class wins.
+		for (Method m : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (!isAsSpecific(m.getParameterTypes()[0],
+						other.getParameterTypes()[0])) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return m;
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + setterName);
+	}
+
+	// 取得值的类型；值为null时取同名字段的类型，没有该字段则返回null
+	private static Class<?> getValueType(Class<?> clazz, String fieldName,
+			Object fieldValue) {
+		if (fieldValue != null) {
+			return fieldValue.getClass();
+		}
+		try {
+			return findField(clazz, fieldName).getType();
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	// 查找字段，从对象自身的类开始逐级向上
+	private static Field findField(Class<?> clazz, String fieldName)
+			throws NoSuchFieldException {
+		for (Class<?> c : getSearchClasses(clazz)) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// 继续查找父类
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	// 取得需要查找的类：对象自身的类及其父类
+	private static List<Class<?>> getSearchClasses(Class<?> clazz) {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		result.add(clazz);
+		Class<?> parent = clazz.getSuperclass();
+		// A null class loader marks a Java platform class. Its internals stay out of reach, so
+		// writing size on a subclass of ArrayList cannot damage the list.
+		while (parent != null && parent.getClassLoader() != null) {
+			result.add(parent);
+			parent = parent.getSuperclass();
+		}
+		return result;
+	}
+
+	// 判断某个参数类型能否接受指定的值，规则与Method.invoke一致：先拆箱，再宽化
+	private static boolean acceptsValue(Class<?> paramType, Object fieldValue) {
+		if (fieldValue == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			// 不是包装类型的值得到null，不能转换为任何基本类型
+			return canWiden(PRIMITIVE_TYPES.get(fieldValue.getClass()), paramType);
+		}
+		return paramType.isInstance(fieldValue);
+	}
+
+	// 判断基本类型from能否自动转换为基本类型to
+	private static boolean canWiden(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		int toIndex = WIDENING_ORDER.indexOf(to);
+		if (from == char.class) {
+			// char widens to int and beyond, but not to short.
+			return toIndex >= WIDENING_ORDER.indexOf(int.class);
+		}
+		int fromIndex = WIDENING_ORDER.indexOf(from);
+		return fromIndex >= 0 && fromIndex <= toIndex;
+	}
+
+	// 判断type是否至少和other一样具体；基本类型比引用类型更具体
+	private static boolean isAsSpecific(Class<?> type, Class<?> other) {
+		if (type.isPrimitive()) {
+			return !other.isPrimitive() || canWiden(type, other);
+		}
+		return other.isAssignableFrom(type);
+	}
+
+	// 方法、字段或者声明它的类不是公用的时候，设置成可以访问
+	private static <T extends AccessibleObject & Member> void makeAccessible(
+			T member) {
+		if (!Modifier.isPublic(member.getModifiers())
+				|| !Modifier.isPublic(member.getDeclaringClass().getModifiers())) {
+			member.setAccessible(true);
+		}
+	}
+
+	/**
+	 * 批量设置属性值。
+	 * 只读属性也会被设置：通过非公用的set方法或者直接给字段赋值，包括父类中声明的
 	 * @param target
 	 * @param valueMap
 	 */
